Clearing several rows from a grid with the delete column is tedious. Every click on the remove icon brings up the same confirmation, and the only alternative is `noconfirm`, which removes the question for everyone from the first click.

Let a page author set an optional `confirmskip` attribute on the tag, holding a localized question. Once a user has confirmed two deletions in the column, ask that question a single time. If they agree, further deletions there go ahead unprompted; if they decline, confirmations continue as before. Tags without the attribute, or with `noconfirm`, must behave as today.

Today the decision to ask sits entirely in `confirmed()`. If `confirmText` is set, it returns whatever `Javascript.confirm(confirmText)` gives; otherwise it returns true. It has no memory, so the tenth deletion in a row is treated exactly like the first. The only switch is in `processAttributes`, where the `noconfirm` attribute keeps `confirmText` from being written at all. That is a choice made by the page author for all users, before anyone has seen the grid.

The need is for something between those two. A user clearing out a dozen rows answers the same question a dozen times, and a question answered that mechanically stops protecting anything. Yet dropping it for everybody is too blunt, because someone who clicks the icon once by accident should still be stopped. So the user should decide, after showing that they are really deleting several rows, and only where the page author has allowed it.

I make this opt-in through a tag attribute that carries the question itself. A bare flag would need some way to write a boolean into the output, and the only writing call I have at hand is `TagUtils.addLocalized`, which already delivers `confirmText`. Using it the same way for a second text gives me both things at once: a non-null `skipConfirmText` means the feature is on, and its value is what to ask. It also lets the author word the question for their own grid. I put the write inside the existing `noconfirm` check, since a column that never asks has nothing to skip.

The offer comes after the second accepted question. Making it on the first would put an extra dialog in front of everyone who deletes just one row, which is worse than today for the commonest case. I count accepted answers only: a cancelled deletion says nothing about wanting fewer questions. I compare for equality with two rather than for at least two, so a user who declines has a count of three after the next confirmed deletion and is not asked again. Cancelling in between neither advances nor resets the count.

Where to ask matters as well. Asking inside `confirmed()`, before the row is deleted, would show two dialogs back to back, and pressing Cancel on the second could be read as calling off the deletion. I therefore ask in `onDeleteRowAction`, after `page.deleteRow(rowNum)`. By then the deletion has been requested, and the answer affects only later clicks. The handler still returns false whenever it has deleted, whatever the user says to the offer, and true on cancel.

The counting belongs in `confirmed()`, though, because that is where the answer is known. The method is protected, so a subclass may replace it, and I keep its signature and meaning. An override that never calls the inherited version leaves the count at zero, so it never triggers an offer it would not honour. The same holds when `confirmText` is null: the method returns early without counting. Once skipping is accepted the count stays at two, so the offer method has to check `skipConfirm` too, or it would ask again after each silent deletion.

Take a column with `confirmText` set to "Delete this row?" and no `confirmskip`, and three clicks all accepted. Under the present lines there are three dialogs and three deletions. Under the new lines it is the same, because `skipConfirmText` is null and the offer method returns at once. With `confirmskip` set to "Stop asking?", the present lines still show three dialogs, as nothing reads the attribute. The new lines show "Delete this row?" for the first click, then "Delete this row?" followed by "Stop asking?" for the second. If that is accepted, the third click deletes with no dialog; if it is declined, the third click shows only "Delete this row?".

The answer lives in a plain field on the column object, so each column keeps its own and nothing is stored beyond it. It probably lasts until the page is loaded again, which suits a choice that lowers a safeguard: it should not follow the user into another visit. I leave `skipConfirmText` without an initializer, like `confirmText`, because the configured values are probably assigned during construction and an initializer could overwrite them.

Two things outside this class still have to be checked. If the tag's attributes are declared in a descriptor, `confirmskip` has to be allowed there. And I read the last argument of `addLocalized` as the fallback message key. I pass the existing `confirm.delete`, since the call is made only when the attribute is present and the fallback should not be needed. An empty attribute might still reach it and show the wrong question, so an author should always supply a text.

A test should pin the sequence of dialogs. With the attribute set: no offer after one accepted deletion, exactly one after the second, none afterwards whichever way it is answered. Accept, cancel, accept should bring the offer on the third click, with only two rows deleted. Declining the offer must leave the second deletion in place and keep the ordinary question coming. Without the attribute, and with `noconfirm` beside it, the dialogs should match today's exactly.

@@ -2,6 +2,8 @@
  * Adds a per-row remove icon to a grid that deletes its row through the page. When a confirmation
  * text is set, the user is asked first. processAttributes writes the localized confirmText unless
  * the tag has a noconfirm attribute, so by default deletion asks for confirmation.
+ * An optional confirmskip attribute holds a second question. It is asked once, after the user has
+ * confirmed a few deletions, and when accepted the column stops asking before it deletes.
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -22,9 +24,21 @@
 @PageComponent
 public class DeleteRowColumn extends TableColumnAction {
 	
+	/** Number of confirmed deletions after which the user is offered to skip the question. */
+	private static final int SKIP_OFFER_COUNT = 2;
+	
 	protected String confirmText;
 	
+	/** Question offering to skip further confirmations, <code>null</code> when not offered. */
+	protected String skipConfirmText;
+	
 	private Function onDeleteRowAction;
+	
+	/** How many times the user has accepted the confirmation in this column. */
+	private int confirmedCount = 0;
+	
+	/** Set once the user has agreed to delete further rows without confirmation. */
+	private boolean skipConfirm = false;
 	
 	/**
 	 * <code>DeleteRowColumn</code> uchovava informace k smazani radku po akci v definovanem sloupci.
@@ -58,17 +72,41 @@
 		// Returns false after the row is deleted and true when the user cancels.
 		if (confirmed()) {
 			page.deleteRow(rowNum);
+			// Asked only now, so that declining the offer cannot be taken for cancelling the deletion.
+			offerSkipConfirm();
 			return false;
 		}
 		return true;
 	}
 	
 	protected boolean confirmed() {
-		// With no confirmText, deletion goes ahead without any prompt.
-		if (confirmText != null) {
-			return Javascript.confirm(confirmText);
+		// With no confirmText, or once the user has agreed to skip the question, deletion goes
+		// ahead without any prompt.
+		if (confirmText == null || skipConfirm) {
+			return true;
 		}
+		if (!Javascript.confirm(confirmText)) {
+			return false;
+		}
+		// Only accepted questions count, a cancelled deletion does not bring the offer closer.
+		confirmedCount++;
 		return true;
+	}
+	
+	/**
+	 * Offers the user to delete further rows of this column without confirmation. The offer is
+	 * made at most once, right after the deletion that reaches <code>SKIP_OFFER_COUNT</code>.
+	 */
+	private void offerSkipConfirm() {
+		// The count stays unchanged while the question is skipped, so skipConfirm is checked too.
+		if (skipConfirmText == null || skipConfirm) {
+			return;
+		}
+		// After a refusal the next confirmed deletion moves the count past the limit, so the
+		// offer does not come back.
+		if (confirmedCount == SKIP_OFFER_COUNT) {
+			skipConfirm = Javascript.confirm(skipConfirmText);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -79,6 +117,11 @@
 		// true.
 		if (!tag.hasAttribute("noconfirm")) {
 			TagUtils.addLocalized(ctx.getOutput(), tag, "confirm", "confirmText", "confirm.delete");
+			// The offer to skip the question makes sense only where the question is asked, and
+			// only when the page author supplies its text.
+			if (tag.hasAttribute("confirmskip")) {
+				TagUtils.addLocalized(ctx.getOutput(), tag, "confirmskip", "skipConfirmText", "confirm.delete");
+			}
 		}
 	}
 
